Callers that read every preview frame have no say in how large those frames are. Among the preview sizes that fit the screen's shape, the largest always wins, even when a smaller one would do and be far cheaper to process. Let whoever sets up the camera configuration give an optional positive upper limit on the preview's pixel count, rejecting zero or negative values. The screen's shape still comes first: if every size in that shape is over the limit, use the smallest of them. If no size has that shape, the limit should still be respected where the camera allows it. Without a limit, nothing changes.

The choice in findBestPreviewSize has two steps today. It keeps the supported sizes whose long-to-short ratio is within ASPECT_TOLERANCE, 0.15, of the screen's, and takes the one with the greatest area. If none passes, it falls back to the preview size the camera already has. The constructor accepts only a Context, so a caller cannot influence either step.

Taking the maximum is right when the preview is only looked at, since more pixels give a sharper picture. It is the wrong bias for code that works through the bytes of each frame, because the cost of that grows with the area and the largest size may be much more than the job needs. The package is about video capture, so such a consumer is probable, though I infer that and do not know it.

A concrete case: the screen is 1080x1920, aspect about 1.78, and the camera offers 1920x1080, 1280x720 and 640x480. The first two pass the tolerance, the third at 1.33 does not, and 1920x1080 wins with 2,073,600 pixels. With a limit of 1,000,000 the new lines drop that one and pick 1280x720, which is 921,600 pixels and less than half the work per frame. With no limit given they still pick 1920x1080.

I express the limit as a pixel count and not as a maximum width and height. Area is already what the present code ranks by, and it does not depend on which way a size is turned, so a portrait screen and landscape camera sizes need no extra care. A width and height pair would bring back the orientation question that the long-side comparison avoids.

The limit belongs in the constructor, as maxPreviewPixels with a default of Int.MAX_VALUE. It describes what the holder of the manager wants and not anything about a particular camera, and a value fixed at construction cannot change between the computing step and the applying step. CameraManager constructs the class with just a context, and that call keeps compiling and gets the same result. I add JvmOverloads so that a constructor taking only a Context also remains for Java code, in case there is any.

The default really is neutral. Every area is an Int, so none can exceed Int.MAX_VALUE, and the filter in largestWithinLimit lets everything through. The matching list is then ranked exactly as before, with the first of equal areas still winning. If nothing matches, the current preview size passes the same check and is kept, so the later fallbacks are never reached.

The interesting question is what to do when the limit and the screen's shape conflict. With a limit of 500,000 in the example above, both 16:9 sizes are too big and only 640x480 fits. Choosing it would probably show a stretched picture on a surface that fills the screen, and that is a visible fault, whereas a somewhat larger frame only costs time. So shape wins, and the smallest matching size, 1280x720, is used. That means the limit can be exceeded, and the documentation of both the parameter and bestPreviewSize has to say so.

The other branch matters just as much, because tall screens land there easily. A 1080x2340 screen has an aspect of about 2.17, and 16:9 differs from it by about 0.39, so with the same three sizes nothing matches. Today the current size is kept, whatever it is. If that is 1920x1080 and the limit is 1,000,000, simply keeping it would make the option useless on such a device. The shape is already off there, so nothing is lost by taking the largest supported size within the limit, 1280x720. If the current size does fit, I leave it alone. If nothing at all fits, the current size remains the last resort.

A screen size of zero gives an aspect of 0 and therefore no match, so it goes down that same branch. The comment there says the current size is kept, which is no longer always true once a limit is set, so it needs correcting. The same goes for the comment saying 1920x1080 wins by area. A limit of zero or less has no sensible meaning and would quietly push every choice into the fallbacks, so the constructor refuses it with require.

The area is now needed in several places, so I give it and the aspect ratio small helpers in the companion object, and put the filter-then-maximum step in largestWithinLimit, since it runs once on the matching sizes and once on all supported ones. The arithmetic is the same as in the present expression. Computing area as an Int is what the code does already, and preview sizes are far too small to overflow it.

A test should pin down the 1080x1920 example with no limit, with 1,000,000 and with 500,000, expecting 1920x1080, 1280x720 and 1280x720. A limit of exactly 921,600 should still accept 1280x720, because the comparison is inclusive. For the 1080x2340 screen it should check that a current size over the limit gives way, that one within the limit stays, and that the current size survives when no supported size fits. Last, a limit of 0 should throw IllegalArgumentException. The camera parameters would probably have to be faked for this, as the selection reads them directly.

@@ -2,6 +2,8 @@
  * Works out a preview size and a display rotation from the current display and an
  * android.hardware.Camera, then writes them into the camera. initFromCameraParameters must run
  * before setDesiredCameraParameters, which reads the size and rotation it computed.
+ * An optional limit on the preview area keeps frames small for callers that read every one; the
+ * screen's aspect ratio goes before that limit.
  * screenResolution is filled in place, so holders of this manager see each new size. Preview
  * frames keep the camera's landscape orientation; only the on-screen preview is turned.
  */
@@ -17,8 +19,19 @@
 
 /**
  * Chooses the preview size and orientation of a camera for the device's screen.
+ *
+ * @param maxPreviewPixels the preview area, width times height, that the chosen size should not
+ * exceed. It must be positive, and by default there is no limit. A size with the screen's aspect
+ * ratio is used even above the limit when the camera has no smaller one with that ratio.
  */
-class CameraConfigurationManager(private val context: Context) {
+class CameraConfigurationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPreviewPixels: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPreviewPixels > 0) { "maxPreviewPixels must be positive, was $maxPreviewPixels" }
+    }
 
     /**
      * The screen size in pixels, as the display is currently turned.
@@ -27,6 +40,8 @@
 
     /**
      * The preview size chosen for the camera, in the camera's own (landscape) orientation.
+     * Its area can be above the limit given to this manager when the camera has no suitable
+     * smaller size.
      */
     var bestPreviewSize = Point()
         private set
@@ -84,27 +99,52 @@
     }
 
     /**
-     * The largest preview size with the screen's aspect ratio (within 0.15), or the camera's
-     * current preview size when none has it.
+     * The largest preview size with the screen's aspect ratio (within 0.15) and an area of at most
+     * maxPreviewPixels, or the smallest size with that ratio when all of them are larger.
+     *
+     * When no size has the ratio, this is the camera's current preview size if that is within the
+     * limit, and otherwise the largest supported size that is. The current size is also the last
+     * resort when nothing is within the limit.
      */
     @Suppress("DEPRECATION")
     private fun findBestPreviewSize(parameters: Camera.Parameters): Point {
         // Screen 1080x1920 has aspect 1.78. Sizes 1920x1080 and 1280x720 pass the 0.15 tolerance
-        // while 640x480 (1.33) does not, and 1920x1080 wins by area. Comparing long side to short
-        // lets a portrait screen match landscape sizes.
+        // while 640x480 (1.33) does not, and 1920x1080 wins by area. With a limit of 1000000
+        // pixels 1280x720 wins instead. Comparing long side to short lets a portrait screen match
+        // landscape sizes.
         val longSide = maxOf(screenResolution.x, screenResolution.y).toDouble()
         val shortSide = minOf(screenResolution.x, screenResolution.y).toDouble()
         // A zero screen size gives aspect 0, which no size ratio (always at least 1) comes near,
-        // so the current preview size is kept.
+        // so the current preview size is kept unless it is over the limit.
         val screenAspect = if (shortSide > 0) longSide / shortSide else 0.0
-        val best = parameters.supportedPreviewSizes.orEmpty()
-            .filter { abs(maxOf(it.width, it.height).toDouble() / minOf(it.width, it.height) - screenAspect) <= ASPECT_TOLERANCE }
-            .maxByOrNull { it.width * it.height }
+        val supported = parameters.supportedPreviewSizes.orEmpty()
+        val matching = supported.filter { abs(aspectOf(it) - screenAspect) <= ASPECT_TOLERANCE }
+        // A frame over the limit only costs time, while a wrong aspect ratio can distort the
+        // picture, so sizes of another ratio are considered only when none matches.
+        val best = largestWithinLimit(matching)
+            ?: matching.minByOrNull { areaOf(it) }
+            ?: parameters.previewSize.takeIf { areaOf(it) <= maxPreviewPixels }
+            ?: largestWithinLimit(supported)
             ?: parameters.previewSize
         return Point(best.width, best.height)
     }
 
+    /**
+     * The largest of the sizes whose area is at most maxPreviewPixels, or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun largestWithinLimit(sizes: List<Camera.Size>): Camera.Size? =
+        sizes.filter { areaOf(it) <= maxPreviewPixels }.maxByOrNull { areaOf(it) }
+
     private companion object {
         const val ASPECT_TOLERANCE = 0.15
+
+        // Long side to short side, so the result is the same however the size is turned.
+        @Suppress("DEPRECATION")
+        fun aspectOf(size: Camera.Size): Double =
+            maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+
+        @Suppress("DEPRECATION")
+        fun areaOf(size: Camera.Size): Int = size.width * size.height
     }
 }
